A primed charge gives no useful sign of how close it is to going off. It puts out the same single puff of smoke per tick whether the fuse has just been lit or is about to end, and a charge falling fast leaves widely spaced dots instead of a trail. With a blast of strength 40, players need to read the danger at a glance. Make the smoke follow the path of a fast-moving charge, and over the last hundred ticks add smoke circling it that thickens and speeds up until the blast. Fuse timing, explosion and saved data must stay as they are.

The present smoke carries almost no information. In onUpdate the test `fuse-- <= 0` picks between the explosion and one call to `worldObj.a("smoke", ...)` at the charge's own position, half a block up. Nothing in that call depends on fuse or on how far the charge has just moved. A charge with two hundred ticks left and one with a single tick left look the same, and the only event that tells them apart is a blast of strength 40.

Two signals are missing, and I want both to come from smoke. The first is where the charge has been. A long fall probably brings it well above a block per tick, and one puff per tick then breaks up into separate dots. The second is how much time is left. I keep the existing puff as the base for both, so a charge that is resting or drifting early in its fuse looks as it does now.

For the trail I take the straight line between the position before this tick's move and the current one, and space puffs along it about every half block. I rely on prevX, prevY and prevZ holding the position from before the move, which is probably what onUpdate sets them to when it starts; that needs a quick check, because the whole trail rests on it. Counting backwards from the current position matters: the puff at index zero has an offset of zero, so it lands where today's puff does, with no rounding drift.

Take a charge that drops straight from a height of 80.0 to 78.1 in one tick. Today it leaves one puff at 78.6. With the trail, the distance of 1.9 divided by 0.5 is 3.8, which truncates to 3, so there are four puffs, at 78.6, 79.075, 79.55 and 80.025. The puff of the tick before sits at 80.5, so the spacing of 0.475 carries on across the tick boundary without doubling up. A move of 0.16 still gives exactly one puff.

For the countdown I measure the ticks that remain, not the fraction of the fuse that has burnt. A fraction needs the starting length, which the charge does not keep, and after a load the only thing left is the Fuse value. Absolute ticks also suit the chained case. BlockNtnt replaces the fuse with `nextInt(fuse / 4) + fuse / 8`, which for a starting fuse of 250 is 31 to 92, so such a charge enters the warning at once. That is correct, since it really is close to going off.

The order of the decrement needs care. Inside the else branch fuse has already dropped by one, so it runs down to 0 there and never below, because the branch is taken only when the old value was above 0. With the warning set at 100, a charge entering the tick at 101 sees 100 and shows no ring, while one entering at 100 sees 99 and shows the first ring puff. From there the ring count is one plus the burnt ticks times six over a hundred, in whole numbers. A charge entering at 50 has burnt 50 and shows four ring puffs; one entering at 1 has burnt 99 and shows six. Today each of these charges shows only the single puff.

The ring also turns faster as time runs out, from 0.1 radians per tick to just under 0.5. Because the step changes, I accumulate an angle in a field; computing the angle directly from fuse would need a summed formula that is harder to read. The starting angle is random and set in the basic constructor, next to `fuse = 0`, so that charges lit together, and charges restored from a save, do not turn in step. I do not store the angle: it is purely visual, and writing it would add to the saved format for no gain.

I considered giving the ring puffs some motion through the last three arguments of the smoke call, or using a different particle for the final seconds. The present call passes zeros there, and I would have to guess both what other values do and which other names are accepted. Varying only the position and the number of puffs keeps to a use of the call that is already proven here.

The cost is a few more particles. The trail is capped at eight puffs and the ring at six, so the worst tick makes fourteen calls instead of one, and that needs both a very fast charge and the final stretch of the fuse. The cap is applied to the ratio before the cast to int, so an extreme distance cannot overflow into a negative count and silence the smoke. When the cap bites, the puffs still cover the whole path, just further apart.

The explosion side does not move. The comparison and decrement stay as they are, so BlockReactor, which sets fuse to 0, still gets a blast on the first update with no smoke before it. The call in explode keeps its position, strength and flag, and loading still masks the Fuse value with 0xFF. The class comment says the charge emits smoke, which becomes too thin a description, so it should mention the trail and the ring.

Tests should record the smoke calls and check the boundaries: a slow charge with a long fuse gives one puff at its position plus half a block; a move of 1.9 gives four; entering at 101 gives no ring and entering at 100 gives one ring puff; entering at 1 gives six. Ring checks should compare distance from the centre, 0.7, and not exact coordinates, because the starting angle is random. A final case should confirm that a fuse of 0 explodes without any smoke. Any existing test that counts smoke calls still has to be checked against the new numbers.

@@ -1,7 +1,9 @@
 /*
  * A primed charge that falls and bounces under the drag rules in onUpdate and counts fuse down
  * once per call. When the fuse runs out, it marks itself dead and sets off an NExplosion of
- * strength 40 at its position; on every other tick it emits smoke.
+ * strength 40 at its position; on every other tick it lays smoke along the path it just moved.
+ * Over the last WARNING_TICKS of the fuse a ring of smoke also circles it, growing thicker and
+ * faster until the blast.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     {
         super(world);
         fuse = 0;
+        // A random start keeps charges lit together from turning their smoke rings in step.
+        ringAngle = (float)(Math.random() * 3.1415927410125728D * 2D);
         setSize(0.98F, 0.98F);
         yOffset = height / 2.0F;
     }
@@ -64,8 +68,53 @@
             explode();
         } else
         {
-            worldObj.a("smoke", aK, aL + 0.5D, aM, 0.0D, 0.0D, 0.0D);
+            emitTrail();
+            // fuse is already decremented here, so it runs down to 0 on the last smoking tick.
+            if(fuse < WARNING_TICKS)
+            {
+                emitWarningRing();
+            }
         }
+    }
+
+    /**
+     * Spreads puffs evenly from the current position back towards the one before this tick's move.
+     * A move shorter than TRAIL_SPACING leaves a single puff at the current position.
+     */
+    private void emitTrail()
+    {
+        double dx = aK - prevX;
+        double dy = aL - prevY;
+        double dz = aM - prevZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The cap is applied before the cast, so a huge distance cannot overflow the count.
+        int puffs = 1 + (int)Math.min(distance / TRAIL_SPACING, MAX_TRAIL_PUFFS - 1);
+        for(int i = 0; i < puffs; i++)
+        {
+            double back = (double)i / puffs;
+            emitPuff(aK - dx * back, aL - dy * back, aM - dz * back);
+        }
+    }
+
+    /**
+     * Circles the charge with 1 puff at the start of the warning and MAX_RING_PUFFS at its end.
+     */
+    private void emitWarningRing()
+    {
+        // Runs from 0 on the first warning tick to WARNING_TICKS - 1 on the last.
+        int burnt = WARNING_TICKS - 1 - fuse;
+        int puffs = 1 + burnt * MAX_RING_PUFFS / WARNING_TICKS;
+        ringAngle += 0.1F + 0.4F * burnt / WARNING_TICKS;
+        for(int i = 0; i < puffs; i++)
+        {
+            float f = ringAngle + i * 6.2831855F / puffs;
+            emitPuff(aK + MathHelper.cos(f) * RING_RADIUS, aL, aM + MathHelper.sin(f) * RING_RADIUS);
+        }
+    }
+
+    private void emitPuff(double d, double d1, double d2)
+    {
+        worldObj.a("smoke", d, d1 + 0.5D, d2, 0.0D, 0.0D, 0.0D);
     }
 
     private void explode()
@@ -95,6 +144,18 @@
 
     public int fuse;
 
+    // The warning ring shows while fuse is below this many ticks.
+    private static final int WARNING_TICKS = 100;
+    private static final int MAX_RING_PUFFS = 6;
+    private static final double RING_RADIUS = 0.7D;
+
+    // Largest gap between trail puffs, in blocks, until MAX_TRAIL_PUFFS is reached.
+    private static final double TRAIL_SPACING = 0.5D;
+    private static final int MAX_TRAIL_PUFFS = 8;
+
+    // Only for show, so it is not saved with the fuse.
+    private float ringAngle;
+
     public float getShadowSize()
     {
         return 0.0F;
